An item can still start dragging after its drag task is over. The tray checks the task when the item is pressed, but the drag itself starts later, on the task's handler. If the task is stopped, detached or replaced in the meantime, the click still plays and the item can be hidden with no active task to handle the drop. The drag should start only if the same task is still attached and active, and the item is still in the tray.

On ACTION_DOWN the touch listener checks `task == null || !task.isActive()`. If that passes, it posts a Runnable to `handler`, and the Runnable plays the click and calls `view.startDrag`. The check and the drag are therefore separated by a trip through the handler's queue. The Runnable itself never looks at the task again. The program finishes a task by calling `itemTray.setTask(null)` and then `itemTray.removeAllViewsWithoutAnim()`, and those calls can fall into that gap. Suppose a press lands just before the task finishes. The Runnable then runs against a tray whose `task` is null. It still plays TINY_BUTTON. If `startDrag` succeeds, it also sets the item INVISIBLE, and the drop handler that is supposed to show the item again probably no longer belongs to any running task.

The fix I prefer is to do the check twice, through one shared rule. When the item is pressed, I capture the current task in a final local, `pressedTask`. Both the press and the Runnable then call a small private method on the tray, `canStartDrag(pressedTask, view)`. It requires the captured task to be non-null, to still be the tray's current `task`, to still be active, and it requires the view's parent to still be the tray. Comparing by identity with the captured task also covers the case where `setTask` has swapped in a new task that happens to be active: a press made under the old task must not start a drag for the new one. The code offers another option: remember the posted Runnables and remove them from the handler when `setTask` changes. That would mean keeping references to pending callbacks, and a Runnable that is already running could still slip through. A check at run time is simpler and closes the gap completely.

The parent check handles items that have been taken out. `removeViewWithoutAnim` and `removeAllViewsWithoutAnim` can detach the view while its start is queued. A detached view should neither click nor drag. Hiding a detached view does no harm, but the click sound would be misleading. At press time the parent check always passes for items added through the add methods, so presses behave as before. When the task is null or inactive, the press is still consumed and true is still returned, so the existing comment stays accurate. When the check fails inside the Runnable, it simply returns before the sound, so a stale press has no visible effect at all.

Example one: a press arrives while task A is active, and before the Runnable runs, the task calls `setTask(null)`. Today the Runnable plays the sound and may hide the item. With the change, `task != pressedTask` (null versus A), so nothing happens. Example two: a press arrives and the task stays active and attached. Both checks pass, and the sound, drag and hiding behave exactly as now.

A test should queue a press, then call `setTask(null)` before draining the handler, and check that no sound is played and the view stays VISIBLE. It should do the same after replacing the task with a different active one, and after removing the view from the tray. A plain press on an active task should still start the drag.

@@ -106,6 +106,14 @@
         setGravity(Gravity.CENTER);
     }
 
+    private boolean canStartDrag(DragTask pressedTask, View view)
+    {
+        // A drag may only start for the task that was attached when the item was pressed, while
+        // that task is still attached and active and the item is still held by this tray.
+        if (pressedTask == null || task != pressedTask || !pressedTask.isActive()) return false;
+        return view.getParent() == this;
+    }
+
     class ItemOnTouchListener implements OnTouchListener
     {
         public boolean onTouch(final View view, MotionEvent event) {
@@ -113,12 +121,16 @@
             {
                 // The press is still consumed when no task is running, so nothing is dragged and
                 // no other listener gets it.
-                if (task == null || !task.isActive()) return true;
+                final DragTask pressedTask = task;
+                if (!canStartDrag(pressedTask, view)) return true;
 
                 handler.post(new Runnable()
                 {
                     public void run()
                     {
+                        // Checked again because the task may have stopped, been replaced or been
+                        // detached, or the item removed, while this start waited on the handler.
+                        if (!canStartDrag(pressedTask, view)) return;
                         if (soundPlayer != null) soundPlayer.playSound(SoundType.TINY_BUTTON);
                         ClipData data = ClipData.newPlainText("","");
                         View.DragShadowBuilder builder = new View.DragShadowBuilder(view);
